When the points market address cannot be obtained, the screen is left empty. A refusal from the server or a failed request shows only a brief toast, and an incomplete reply shows nothing at all. The user must leave and come back to try again.

Each of these failures should instead show its reason in a prompt that stays until answered, offering to try again or to go back. An incomplete reply should use the same wording as a failed request. Pressing the back key on the prompt should count as going back. If the screen is already gone when the failure arrives, nothing should be shown.

The screen depends on one request. getData reads the launching extra, starts the loading status and posts the phone and IMEI. Only a reply with code 0 and an object string sets marketUrl and calls loadUrl. In every other outcome there is no page to show, and nothing in these lines asks for the address a second time.

There are three ways to end up there, and they are treated unevenly. A non-zero code shows the server's msg in a toast. A failed request shows "获取积分商城地址失败" in a toast. A reply missing an expected key raises JSONException, which is only printed, so the user sees the loading status stop and then nothing. In all three the loading status has already been stopped, so the screen looks finished while it is empty.

The cause is that reading the extra and asking for the address live in the same method, and that a toast cannot carry an action. I want the request to be something that can be started again on its own, so I move it into requestMarketUrl, which getData calls once. The extra is still read a single time, and the loading status starts inside the new method, so a second attempt shows progress just like the first.

For the offer itself I use the platform's AlertDialog. An automatic retry would be less code, but a non-zero code is an answer from the server and repeating the request unasked would probably bring the same answer. A retry button in the layout would also work, but it means touching the layout resource for a state that lasts seconds. A dialog keeps the reason and the two choices together, and stays up until the user picks one.

Take the reply {"code":1,"msg":"暂不可用"}. Under the present lines getInt gives 1, the else branch runs and "暂不可用" appears as a toast that fades. Under the new lines the same branch passes "暂不可用" to showRetryDialog, so the text stays on screen above "重试" and "返回". Choosing "重试" runs requestMarketUrl again, and if that reply has code 0 and an object, loadUrl opens it as it would have the first time.

Now take {"code":0} with no object. Today getString throws, the stack trace is printed and the user is told nothing. With the change the trace is still printed, and the dialog opens with "获取积分商城地址失败", the text already used when the request fails. A reply of {"code":1} with no msg takes the same route: the exception is thrown while the argument is being evaluated, before showRetryDialog is entered, so only one dialog opens.

Going back should follow the screen's existing exit and not a bare finish. The advertising screen puts the AccumulatePointsMarket string in its bundle, and that value ends up in tagActivity, probably to decide where the user lands afterwards. I therefore send "返回" through setClose, and the cancel listener as well, so the back key on the dialog means the same as the button. Touches outside the dialog are ignored, because a stray tap should not throw the user off the screen.

Timing is the main hazard. A reply can arrive after the user has left, and a toast tolerates that while showing a dialog on a dead activity throws. showRetryDialog returns early when isFinishing() is true. A screen torn down for recreation is destroyed without finishing, so I check isDestroyed() too. That method only exists from JELLY_BEAN_MR1, hence the version test in front of it; on older releases only the finishing check applies. The consequence is that a failure arriving after the screen has gone is now silent where it used to toast, which seems right for a screen nobody is looking at.

Some things I leave alone. If the screen is recreated while the dialog is up, the platform logs a leaked window and removes it, which I accept for so short-lived a prompt. A market page that fails to load after its address has been obtained is a different problem with its own callbacks, and I do not mix it in. With both toasts gone, the ToastUtils import has no use here and goes too. The comment saying that a missing key is only printed would become false, so it has to be reworded, and the header should mention the new offer.

A test should feed the callback each failing shape, namely a non-zero code with msg, a non-zero code without msg, code 0 without object, and an error, and check that exactly one dialog opens with the expected text. It should then check that "重试" posts again and a following good reply loads the address, that "返回" and the back key both go through setClose, and that a failure delivered after finish opens nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the points market in a WebView: getData posts the user's phone and device IMEI to the
- * rewards endpoint, and a reply whose code is 0 carries the market URL that loadUrl opens. The
+ * rewards endpoint, and a reply whose code is 0 carries the market URL that loadUrl opens. When no
+ * URL is obtained, a dialog gives the reason and offers to ask again or to go back. The
  * WebView's client keeps every navigation inside the view and shows the loading status while pages
  * load. It reveals the close icon only on a page that has back history and is not the market's
  * first page. The back key and the back icon step through web history first, and only when none is
@@ -9,8 +10,11 @@
 package com.draverel.driver.ui.addservice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +26,6 @@
 import com.draverel.driver.ui.base.BaseActivity;
 import com.draverel.driver.ui.mian.MainFragmentActivity;
 import com.draverel.driver.utils.PhoneInfoUtils;
-import com.draverel.driver.utils.ToastUtils;
 import com.draverel.driver.utils.UserAccount;
 import com.draverel.driver.utils.xutils3.MyCallBack;
 import com.draverel.driver.utils.xutils3.Xutils;
@@ -73,6 +76,13 @@
             tagActivity = mBundle.getString("AccumulatePointsMarket");
         }
 
+        requestMarketUrl();
+    }
+
+    /**
+     * Asks the server for the market URL; called again each time the user chooses to retry.
+     */
+    private void requestMarketUrl() {
         startLoadingStatus("正在加载积分商城,请稍后...");
         Map<String, String> map = new HashMap<>();
         map.put("phone", UserAccount.getInstance().getUserPhone());
@@ -83,16 +93,18 @@
                 super.onSuccess(result);
                 stopLoadingStatus();
                 try {
-                    // Any code other than 0 is a failure and the server's msg is shown; a missing
-                    // key raises JSONException, which is only printed.
+                    // Any code other than 0 is a failure and the server's msg is shown with the
+                    // offer to retry; a missing key raises JSONException, which makes the same
+                    // offer with a general message.
                     if (result.getInt("code")==0){
                         marketUrl = result.getString("object");
                         loadUrl();
                     }else{
-                        ToastUtils.showToast(result.getString("msg"));
+                        showRetryDialog(result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("获取积分商城地址失败");
                 }
             }
 
@@ -100,9 +112,45 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 stopLoadingStatus();
-                ToastUtils.showToast("获取积分商城地址失败");
+                showRetryDialog("获取积分商城地址失败");
             }
         });
+    }
+
+    /**
+     * Shows why no market URL was obtained and offers to ask again. Going back, by the button or
+     * the back key, leaves through setClose like the back icon.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the screen is gone, and showing a dialog then would throw.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMarketUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setClose();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not leave the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
